A GigaMux power supply's data object can be read and written one attribute at a time, but two readings of the same supply cannot be compared. Code that gets a fresh reading has to fetch id, type, state and status from both objects and compare each pair by hand. It also has to cope with attributes that are missing on one side.

The data object itself should report which of its performance attributes differ from an earlier reading, in the usual id, type, state, status order. It should also answer directly whether the state or status changed, since those are what operators react to.

The class keeps four integer attributes for a power supply: psPerfID, psPerfType, psPerfState and psPerfStatus. Each has a getter that casts the attrList entry to ZInteger and a setter that goes through updateIntegerAttr. The static attrTypeHash maps each of the four names to "ZInteger" and drives createAllAttributes and extractFromAttrList. That is the whole job of the class. It can hold a snapshot, but it cannot say anything about how one snapshot relates to another.

The device code parses four strings into a brand new CSGigaMuxPowerSupplyData, calls createAllAttributes, and sets the four values. Each reading therefore becomes a separate object, probably once per poll of the device. The list panel pulls every attribute out through getCurrentValueAsString or getCurrentValue. To notice that a supply went from one state to another, a caller has to hold on to the previous object, call all four getters on both, and compare the results itself. It also has to get the null case right, because attrList.get returns null for an attribute that was never created or extracted. That comparison belongs to the power supply data, and nothing in the class offers it today.

I want two public operations. The first takes a previous reading and returns the names of the attributes whose values differ, in id, type, state, status order. The second answers whether the state or the status is among them. I return the attribute names, not booleans per field, because the names are already the public constants PS_PERF_ID and the rest. A caller can check membership against those constants without learning anything new. A raw Vector fits the file, which already uses a raw Hashtable throughout.

The four attribute names are currently written out once in the constants and again as four separate put calls in the static block. A comparison method that listed them a third time would be one more place to forget when an attribute is added. So I introduce a private ordered array of the four names, placed after the string constants and before the static block. The static initializer then loops over it instead of repeating put. The comparison method walks the same array, so the type table and the comparison cannot drift apart. NUM_ATTRIBUTES stays 4 and the array has four entries, so nothing about the table's construction changes.

Static initialization runs in textual order. The array's initializer therefore has to appear before the static block, or the loop's use of it would be an illegal forward reference and would not compile. Placing the array directly after the string constants settles that. The constants themselves are compile-time constants, so they are already resolved when the array is built.

The existing comment on the Hashtable capacity talks about "the fourth put below". With a loop it is still four puts. The count before the fourth add is still 3 against a threshold of 4, so the reasoning holds. I only reword it to say the put happens in the loop, so the comment stays accurate.

For comparing values I use getCurrentValueAsString on each ZInteger and compare the strings with equals. I avoid getCurrentValue because the comparison only needs equality, and the string form is the representation callers already rely on when displaying the id. I also guard against it returning null on both sides. A small private helper does this. If either ZInteger is null, the two count as the same only when both are null. Otherwise the string values are compared with a null check. The lookup into the other object reads previous.attrList directly. Protected access through a reference of this same class type is allowed, so no new accessor is needed on the parent.

Edge cases come next. If the previous reading is null, every attribute present in this reading counts as changed, while attributes absent here are not reported. That lets the first poll report everything without a special case in the caller. If an attribute exists in one reading but not the other, it counts as changed. The cast to ZInteger behaves exactly as in the getters: an entry of another type raises ClassCastException rather than being silently treated as different. The comparison does not modify either object, and the getters and setters are untouched. Every existing caller keeps compiling and gets exactly what it got before.

A worked example: a previous reading with id 1, type 2, state 1, status 1 and a new reading with id 1, type 2, state 3, status 1. Today the class offers no answer, and the caller writes four comparisons itself. With the new methods, the changed list is the single name "psPerfState", and the state-or-status check returns true. If the new reading instead differs only in type, say 2 to 4, the list is just "psPerfType" and the state-or-status check returns false. That is the distinction a monitor needs to avoid alarming on a mere type reinterpretation.

A second example covers missing data. A reading that only had createAllAttributes called, with no setters, probably holds ZInteger objects with no meaningful value. Compared against an identical fresh object, the string forms match and the list is empty. If one side lacks psPerfStatus entirely because the attribute was never created, that name appears in the list while the three matching ones do not.

I considered overriding equals, or adding a generic comparison to CSEntityData. equals would collapse the result to a single boolean and lose which attribute moved. It would also change semantics for every collection that might hold these objects. A generic parent method would have to guess types for all entity kinds. Comparing this class's four known ZInteger attributes stays inside what this class already knows.

The header comment describes the class as holding data plus getters and setters. I extend it by one sentence saying that two readings can be compared attribute by attribute, so the summary at the top stays true.

Tests should pin down several things. First, the order of names in the result follows id, type, state, status regardless of which fields differ. Second, a null previous reading reports exactly the attributes present in the current one. Third, an attribute missing on one side is reported. Fourth, equal values on both sides give an empty list. Fifth, the state-or-status check is true for a state change alone and for a status change alone, and false for changes confined to id or type. Finally, createAllAttributes should still produce the same four names in attrTypeHash as before, confirming that the loop registers all of them as "ZInteger".

@@ -3,7 +3,8 @@
  * and status) in the inherited attrList. The static type table maps each name constant to
  * "ZInteger". createAllAttributes and extractFromAttrList use that table after the CSEntityData
  * step. Each getter casts the stored value, and each setter writes an int through
- * updateIntegerAttr under the same constant.
+ * updateIntegerAttr under the same constant. Two readings of the same supply can be compared
+ * attribute by attribute to find which performance values changed between them.
  */
 package com.dorvovan.zms.cs.CsData.gigamux;
 
@@ -14,6 +15,7 @@
 import com.dorvovan.zms.cs.CsOper.gigamux.CSGigaMuxBL;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CSGigaMuxPowerSupplyData extends CSEntityData 
 {
@@ -26,18 +28,25 @@
 	public static final transient String PS_PERF_STATE = "psPerfState";
 	public static final transient String PS_PERF_STATUS = "psPerfStatus";
 
+	// Attribute names in their fixed order: id, type, state, status. Must be initialized before
+	// the static block below, which registers each of them in attrTypeHash.
+	private static final transient String[] PS_PERF_ATTRIBUTES =
+	{
+		PS_PERF_ID, PS_PERF_TYPE, PS_PERF_STATE, PS_PERF_STATUS
+	};
+
 	
 	static 
 	{
 		// Capacity 4 with load factor 1 gives a threshold of 4. Hashtable rehashes only when the
-		// count before an add has reached the threshold, and the fourth put below sees a count of
-		// 3, so all four entries fit without a rehash.
+		// count before an add has reached the threshold, and the fourth put in the loop below sees
+		// a count of 3, so all four entries fit without a rehash.
 		attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
 		
-		attrTypeHash.put(PS_PERF_ID, "ZInteger");
-		attrTypeHash.put(PS_PERF_TYPE,	"ZInteger");
-		attrTypeHash.put(PS_PERF_STATE,	"ZInteger");
-		attrTypeHash.put(PS_PERF_STATUS,	"ZInteger");
+		for (int i = 0; i < PS_PERF_ATTRIBUTES.length; i++)
+		{
+			attrTypeHash.put(PS_PERF_ATTRIBUTES[i], "ZInteger");
+		}
 		
 	}
 
@@ -90,6 +99,38 @@
 		stdExtractFromAttrList(valueHash, attrTypeHash, false);
 	}
 
+	/**
+	 * Returns the names of the power supply attributes whose current values differ between this
+	 * reading and the previous one, in the order id, type, state, status. An attribute present in
+	 * only one of the two readings counts as changed. A null previous reading reports every
+	 * attribute present in this reading.
+	 */
+	public Vector getChangedAttributes(CSGigaMuxPowerSupplyData previous)
+	{
+		Vector changed = new Vector(NUM_ATTRIBUTES);
+		for (int i = 0; i < PS_PERF_ATTRIBUTES.length; i++)
+		{
+			String name = PS_PERF_ATTRIBUTES[i];
+			ZInteger current = (ZInteger)attrList.get(name);
+			ZInteger before = (previous == null) ? null : (ZInteger)previous.attrList.get(name);
+			if (!sameValue(current, before))
+			{
+				changed.addElement(name);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true when the state or the status of the power supply differs from the previous
+	 * reading, as reported by getChangedAttributes.
+	 */
+	public boolean isStateOrStatusChanged(CSGigaMuxPowerSupplyData previous)
+	{
+		Vector changed = getChangedAttributes(previous);
+		return changed.contains(PS_PERF_STATE) || changed.contains(PS_PERF_STATUS);
+	}
+
 	
 	//////////////////////////////
 	// PowerSupply Attributes
@@ -136,4 +177,17 @@
 	{
 		updateIntegerAttr(PS_PERF_STATUS, psStatus);
 	}
+
+	// Two attributes match when both are absent, or when both are present with equal current
+	// values in their string form.
+	private static boolean sameValue(ZInteger first, ZInteger second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		String firstValue = first.getCurrentValueAsString();
+		String secondValue = second.getCurrentValueAsString();
+		return (firstValue == null) ? (secondValue == null) : firstValue.equals(secondValue);
+	}
 }
